The selection test checks that the delete button spares locked entries only on the clipboard tab. Every seeded note is unlocked, so nothing shows that deleting a selection on the notes tab leaves a locked note alone. The notes-tab delete is also not checked for ending the selection the way the clipboard delete is. Both should be covered, because either gap could let a locked note be lost unnoticed.

In the long-press test, the clipboard half seeds a locked item, `a1`. It taps that item into the selection and asserts that it survives the delete button. It also asserts that the delete button goes back to `View.GONE` and that the window flags return to `CREATION_FLAGS`. The notes half only seeds `n1` and `n2` through `note(String)`, which always passes `false` as the last `NoteEntry` argument. It selects both, deletes, and checks that both are gone. A notes delete that ignored the lock would pass this test, and so would one that left the window in selection mode. That last case matters because a selection clears the flags that keep the floating window from taking focus.

The seeding helper is the root of the gap: nothing in the file can seed a locked note. I want a `note(String, boolean)` overload that passes the lock straight to the `NoteEntry` constructor, with `note(String)` delegating to it with `false`. That keeps the existing `note("gamma")`, `note("n1")` and `note("n2")` calls unchanged. The fourth constructor argument is probably the lock, because a locked item moved to notes comes back with `isLocked()` true.

I could instead cover a locked note only through `lockGuardsDelete(NOTES, ...)`. That path already exists, but it tests the per-row delete icon, not the bulk delete button. Seeding the locked note directly mirrors how the clipboard half seeds `a1` and keeps both halves of the test symmetric.

In the test, I seed a third note, `n3`, as locked, so the wait in `start` becomes `start(3, 3)`. On the notes tab I select `n1` with a long press, then tap `n2` and `n3` into the selection. Before pressing delete I assert that the delete button is visible, which shows the selection really exists. After the delete, `n1` and `n2` must be absent from the database. `n3` must still be there and still locked, and the clipboard row `b2` stays as before. Finally, the same two post-delete assertions used on the clipboard tab must hold: the delete button is `View.GONE` and `svc.mFloatingViewParams.flags & CREATION_FLAGS` equals `CREATION_FLAGS`.

For example, today a service whose notes delete removed every selected note would leave zero notes and still pass. With the new lines, selecting `n1`, `n2` and `n3` must leave exactly `n3`, so `storedNote("n3")` is non-null and `isLocked()` is true. `storedNote` drains the service's executor before reading, so the database check sees the delete's writes without an extra wait. The existing comment about deleting "both unlocked notes" becomes incomplete once `n3` joins the selection, so I reword it to cover the locked note too.

@@ -150,8 +150,8 @@
 
     @Test
     public void longPressAndTapsSelectAndDeleteButtonRemovesUnlockedOfShownTab() throws Exception {
-        item("a1", true, null); item("b2", false, null); item("c3", false, null); note("n1"); note("n2");
-        start(3, 2);
+        item("a1", true, null); item("b2", false, null); item("c3", false, null); note("n1"); note("n2"); note("n3", true);
+        start(3, 3);
         // A long press starts selection with b2 selected.
         row(CLIP, "b2").performLongClick();
         assertEquals(View.VISIBLE, view(R.id.btnDelete).getVisibility());
@@ -169,12 +169,17 @@
         assertEquals("a tab tap leaves the creation flags", CREATION_FLAGS, svc.mFloatingViewParams.flags & CREATION_FLAGS);
         assertEquals(View.GONE, svc.mRecyclerView.getVisibility()); assertEquals(View.VISIBLE, svc.mNoteRecyclerView.getVisibility());
         assertFalse(svc.mAdapter.isSelectionMode());
-        // On the notes tab both unlocked notes are selected and deleted; the clipboard entry
-        // selected before the tab switch is untouched.
-        row(NOTES, "n1").performLongClick(); row(NOTES, "n2").performClick();
+        // On the notes tab both unlocked notes and locked n3 are selected; the delete removes only
+        // the unlocked two, and the clipboard entry selected before the tab switch is untouched.
+        row(NOTES, "n1").performLongClick(); row(NOTES, "n2").performClick(); row(NOTES, "n3").performClick();
+        assertEquals(View.VISIBLE, view(R.id.btnDelete).getVisibility());
         button(R.id.btnDelete);
         assertNull(storedNote("n1")); assertNull(storedNote("n2"));
+        assertNotNull(storedNote("n3")); assertTrue(storedNote("n3").isLocked());
         assertNotNull(stored("b2"));
+        // As on the clipboard tab, the delete ends the selection and restores the creation flags.
+        assertEquals(View.GONE, view(R.id.btnDelete).getVisibility());
+        assertEquals(CREATION_FLAGS, svc.mFloatingViewParams.flags & CREATION_FLAGS);
     }
 
     @Test
@@ -350,9 +355,12 @@
         background(() -> db.clipboardDao().insert(new ClipboardEntry("t", c, t, 0, locked, deletion)));
     }
 
-    void note(String c) throws Exception {
+    void note(String c) throws Exception { note(c, false); }
+
+    // Seeds a note titled "Note " plus its content, locked when asked.
+    void note(String c, boolean locked) throws Exception {
         long t = clock += 1000;
-        background(() -> db.noteDao().insert(new NoteEntry("Note " + c, c, t, false)));
+        background(() -> db.noteDao().insert(new NoteEntry("Note " + c, c, t, locked)));
     }
 
     // Database reads wait until the service's database thread has run all it was given.
